Changing the password gives no feedback while the request is in flight. After tapping the submit button nothing visibly happens until the server answers. The button and the three password fields stay active, so the user can tap again or edit the fields and start a second modification request while the first is still pending.

The screen should show a clear, non-dismissable waiting indicator and lock the form while a change is being submitted. It should unlock the form again once the request ends without closing the screen, and it must not leak the indicator if the screen goes away.

The screen collects three passwords, checks them in validatePasswords, and then runs the inner ChangePasswordTask. That task calls MemberApi.modifyPassword in doInBackground and handles the ApiResult in onPostExecute. The submit listener calls activity.validatePasswords with the activity's oldPassword, newPassword and confirmedPassword fields, so it probably also starts the task once validation passes. Between that start and onPostExecute, the activity does nothing visible. The task has no onPreExecute, nothing is disabled, and nothing tells the user the request is running.

This is more than cosmetic, because of how the task reads its data. updatePassword hashes the activity field newPassword on the background thread. handleResult later reads the same field again to set session.password, write SP_MEM_PASSWORD into the preferences and fill the result intent. Suppose a second tap starts another task after the user has changed the text, and the listener refreshes the fields before validating. The value the server received and the value saved locally could then differ. Even with unchanged text, two taps mean two modifyPassword calls, two "成功修改密码！" toasts, and setResult and finish running twice.

I want a submitting state owned by the activity. When a task starts, the activity sets the state, disables enterButton and the three CustomEditText inputs, and shows an indeterminate ProgressDialog with a short message. When the task ends, it clears the state, dismisses the dialog and re-enables the controls. The CustomEditText fields come from findViewById casts, so they are views and setEnabled is available on them. If one is a compound view that does not pass enabled to its children, disabling the button still blocks resubmission, which is the part that matters.

The natural hook is the task itself, since the listener only needs to keep calling execute. onPreExecute runs synchronously on the UI thread inside execute, before any background work is queued. If it disables the button there, the next click on that button cannot be delivered. The task also checks the activity's submitting flag in onPreExecute. If another change is already running, it cancels itself with cancel(false) and returns without touching the UI. A cancel issued before the work is handed to the executor means doInBackground is never entered. As a second safety net, doInBackground returns null when isCancelled is already true.

That duplicate path needs care in onCancelled. A task that refused to start must not clear the submitting state that belongs to the task still running. So the task remembers whether it passed onPreExecute, and only a task that really started calls back into the activity to finish the submission.

onPostExecute first ends the submitting state and then calls the existing handleResult. On success, handleResult still updates the session, stores the preference, shows the toast, sets RESULT_OK and calls finish. Re-enabling the button just before finishing does no harm. On null or on code "1", handleResult still shows the no_result or network_slow_info toast. On any other failure, it still shows its short toast. In all those cases the form comes back enabled, so the user can correct the input or retry. Every text and branch in handleResult stays as it is.

One option the code invites is to let the dialog be cancelled with the back key and cancel the task from there. I am rejecting it. cancel(true) only interrupts the thread; it does not undo a request the server may already have applied. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so handleResult would never update session.password or the stored password. The next attempt would then fail the session.password.equals(oldPassword) check in validatePasswords against a password the server no longer accepts. So the dialog is shown with cancelable false, and the user waits for the outcome.

The same reasoning decides what onDestroy does. Today, if the screen is destroyed mid-request, the task still reaches onPostExecute and still syncs the session and preferences. I keep that behaviour. onDestroy only dismisses the dialog, so the window does not leak, and it does not cancel the task. When such a late result arrives, dismissing the dialog is skipped because the reference is already null, the controls are re-enabled on a dead view tree, and handleResult runs exactly as before.

I am putting the dialog handling into small helpers on the activity: one to start the submitting state, one to end it, one to dismiss the dialog safely, and one to toggle the four controls. The start helper dismisses any leftover dialog before it shows a new one, so a second dialog can never stack on an orphaned one. The dismiss helper checks isShowing before it calls dismiss and always drops the reference. That makes it safe to call from onDestroy, from the end of a task, or twice in a row.

Other approaches seemed weaker. Disabling the button inside the submit listener would split the state across two classes, and it would need the listener to learn when the task ends. Keeping the flag on the task instance would not stop a second instance from starting. One boolean on the activity plus the hooks in the task keeps everything inside this file. Callers keep the same names and the same results from validatePasswords.

A worked example: the user types "1234" as the old password and "abcd" twice as the new one, then taps submit twice quickly. Today the second tap very likely starts a second ChangePasswordTask. Two modifyPassword calls go out with the hash of "abcd", two success toasts appear, and finish runs twice. After the change, the first execute sets submitting to true, disables the button and shows "正在修改密码，请稍候..." before returning, so the second tap never reaches the listener. If execute were still invoked a second time, that task's onPreExecute would see submitting true and cancel itself. Its doInBackground would not run, and its onCancelled would leave the first task's state alone.

A second example: the server answers with code "1". Today the network_slow_info toast appears and the form looks the same as before. After the change, the dialog closes, the same toast appears, and the button and fields are enabled again, so a retry with the same input is possible.

A test should pin down several things. After execute, the button is disabled and the dialog is showing. After onPostExecute with a null result, with code "1", and with a plain failure, the button is enabled, the dialog is gone, and submitting is false. A second task started while one is running never reaches doInBackground and does not re-enable the form. onDestroy during a running request dismisses the dialog without cancelling the task, so a later successful result still writes SP_MEM_PASSWORD and updates session.password.

@@ -1,5 +1,6 @@
 package cn.com.belvirio.activity.my12580;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,11 @@
 
 	Button enterButton;
 
+	/** 修改密码请求进行中的等待框 */
+	private ProgressDialog progressDialog;
+	/** 是否正在提交修改密码请求 */
+	private boolean submitting;
+
 	private MemberInfo2 member;
 
 	@Override
@@ -44,6 +50,14 @@
 
 		initViews();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时只关闭等待框，避免窗口泄漏；请求本身不取消，
+		// 以保证服务端修改成功后本地保存的密码仍能同步更新
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -69,6 +83,42 @@
 		enterButton.setOnClickListener(new ChangePasswordSubmitListener(this));
 	}
 
+	/**
+	 * 说明：开始提交修改，显示等待框并锁定输入框和提交按钮，防止重复提交
+	 */
+	final void startSubmit() {
+		submitting = true;
+		setFormEnabled(false);
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, null, "正在修改密码，请稍候...",
+				true, false);
+	}
+
+	/**
+	 * 说明：提交结束，关闭等待框并恢复输入框和提交按钮
+	 */
+	final void finishSubmit() {
+		submitting = false;
+		dismissProgress();
+		setFormEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		enterButton.setEnabled(enabled);
+		oldPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
+	}
+
 	String oldPassword;
 	String newPassword;
 	String confirmedPassword;
@@ -106,18 +156,44 @@
 
 	/**
 	 * 
-	 * 说明：修改会员密码
+	 * 说明：修改会员密码，请求期间显示等待框并锁定表单，同一时间只允许一个请求
 	 */
 	class ChangePasswordTask extends AsyncTask<Void, Void, ApiResult> {
 
+		/** 本任务是否真正开始了提交（重复提交被丢弃时为 false） */
+		private boolean started;
+
+		@Override
+		protected void onPreExecute() {
+			if (submitting) {
+				// 已有修改请求在进行中，丢弃本次重复提交
+				cancel(false);
+				return;
+			}
+			started = true;
+			startSubmit();
+		}
+
 		@Override
 		protected ApiResult doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return updatePassword(params);
 		}
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
+			finishSubmit();
 			handleResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// 只有真正开始提交的任务才恢复表单，避免影响仍在进行中的请求
+			if (started) {
+				finishSubmit();
+			}
 		}
 
 		protected ApiResult updatePassword(Void... params) {
